The chart's context menu repeats itself. Each of the three icons spells out the same 16-pixel, font-scaled size twice. Each menu item is built and added with the same two-line pattern. The whole export sequence sits inline in a listener inside the constructor. Changing the icon size, or adding a fourth entry, means touching several copies and hoping they stay alike. Please simplify the menu so the icon size and the item construction are each stated once, and the export steps read on their own. The labels, icons, zoom behaviour and export settings must stay exactly as they are.

Right now the popup loads three icons in static field initializers. Each one calls IconLoader.createSizedImageIconFromResource with the resource name and then Math.round(16 * Main.mainOptions.fontScale) written out twice, once for width and once for height. That is six copies of the same expression. The literal 16 has no name, so the comment above the fields is the only thing that explains it. If someone changes the base size in one place and misses another, an icon silently becomes non-square or a different size from its neighbours.

The constructor has the same shape three times. It creates a JMenuItem from GanttPanel.strings.getString(key) and an icon, assigns it to a field, and calls add on it. The only differences are the resource key and the icon. After that, the export listener is a nine-line lambda. It copies scrollPane into a local, builds a GanttExporter, sets the PostScript orientation to Portrait, sets the file path to gantt.eps in the export directory and opens the dialog. Mixing this with the wiring of listeners makes the constructor harder to scan than it needs to be.

I want the icon size in one place. I'll name the base edge length as a constant and move the loading into a small static helper. The helper computes the scaled size once and passes it as both width and height. The three fields then only name their resource. Calling a static method from a static field initializer is fine in Java. The constant is a compile-time int, so initialization order doesn't matter, but I'll declare it first anyway for readability. The helper stores the rounded value in an int. That assumes fontScale is a float, which is probably the case, because the current code already hands that same rounded value to a method that expects a pixel size.

For the items, a helper that takes the resource key and the icon, builds the item, appends it and returns it keeps the final fields assigned in the constructor. They stay final, and the separator still sits between the zoom items and export, so the menu order is unchanged. I considered building the items in a loop over a small table of keys and icons. But the fields are referenced individually when the listeners are attached, and a table would make that wiring less direct for only three entries.

The export steps move into a private method that the listener calls with no arguments. I drop the ganttView local because it was only an alias for scrollPane. The exporter, the dialog parent and the path all use the field directly. The comment about the exporter first getting the directory and then the real path stays with the setFilePath call, because it is still accurate there. The comment above the listeners says the lambdas read scrollPane.chart when clicked. That remains true for the two zoom lambdas, which I leave untouched. The export lambda now just defers to the method, which also reads the field at click time.

Nothing visible to callers changes. The constructor signature is the same, and GanttPanel still creates the menu with new GanttPopupMenu(scrollPane). Labels come from the same keys: ptdp_zoomIn, ptdp_zoomOut and ptdp_export. The dialog is still titled "Export MSC" with "export" as its last argument, and the orientation property is still "Portrait".

For a concrete check, take a font scale of 1.5. Today each icon gets Math.round(16 * 1.5), which is 24, for both dimensions. With the helper, size is Math.round(16 * 1.5), also 24, passed twice. At a scale of 1.25, both versions give Math.round(20.0), which is 20. Clicking export still suggests new File(Main.getExportDir(), "gantt.eps") as an absolute path.

A test, if one is written, should pin down a few things. The popup should hold four components in order: zoom in, zoom out, a separator, then export. Each icon's width should equal its height and match the scaled base size. Triggering the export item should produce an exporter whose properties carry Portrait orientation and whose path ends in gantt.eps.

@@ -18,13 +18,24 @@
 import org.freehep.graphicsio.ps.PSGraphics2D;
 
 public final class GanttPopupMenu extends JPopupMenu {
+    /** Edge length in pixels of a menu icon before the font scale is applied. */
+    private static final int ICON_BASE_SIZE = 16;
+
     /**
-     * The icons are loaded once, when the class initializes, at 16 pixels times the font scale. A
-     * scale of 1.5 gives 24 by 24.
+     * The icons are loaded once, when the class initializes, at ICON_BASE_SIZE pixels times the
+     * font scale. A scale of 1.5 gives 24 by 24.
      */
-    private static final Icon zoomInIcon = IconLoader.createSizedImageIconFromResource("zoom-in.svg", Math.round(16 * Main.mainOptions.fontScale), Math.round(16 * Main.mainOptions.fontScale));
-    private static final Icon zoomOutIcon = IconLoader.createSizedImageIconFromResource("zoom-out.svg",Math.round(16 * Main.mainOptions.fontScale), Math.round(16 * Main.mainOptions.fontScale));
-    private static final Icon exportIcon = IconLoader.createSizedImageIconFromResource("export.svg", Math.round(16 * Main.mainOptions.fontScale), Math.round(16 * Main.mainOptions.fontScale));
+    private static final Icon zoomInIcon = loadMenuIcon("zoom-in.svg");
+    private static final Icon zoomOutIcon = loadMenuIcon("zoom-out.svg");
+    private static final Icon exportIcon = loadMenuIcon("export.svg");
+
+    /**
+     * Load a square menu icon from the resources, sized by the font scale.
+     */
+    private static Icon loadMenuIcon(String resource) {
+        final int size = Math.round(ICON_BASE_SIZE * Main.mainOptions.fontScale);
+        return IconLoader.createSizedImageIconFromResource(resource, size, size);
+    }
     
     
     private final JMenuItem zoomInItem;
@@ -32,34 +43,44 @@
     private final JMenuItem exportItem;
 
     private final GanttPaneTag scrollPane;
+
+    /**
+     * Create a menu item with a localized label and an icon, and append it to the popup.
+     */
+    private JMenuItem addItem(String key, Icon icon) {
+        final JMenuItem item = new JMenuItem(GanttPanel.strings.getString(key), icon);
+        add(item);
+        return item;
+    }
+
+    /**
+     * Export the chart in portrait orientation, suggesting gantt.eps in the export directory.
+     */
+    private void exportChart() {
+        final ExportProperties exportProperty = new GanttExporter(scrollPane, Main.getExportDir());
+        final UserProperties userProperties = new UserProperties();
+        userProperties.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
+        exportProperty.properties = userProperties;
+        // The exporter is built with the export directory, and this call then sets the actual
+        // file path.
+        exportProperty.setFilePath(new File(Main.getExportDir(), "gantt.eps").getAbsolutePath());
+        exportProperty.showExportDialog(scrollPane.getParent(), "Export MSC", "export");
+    }
     
     /**
      * Build the popup
      */
     public GanttPopupMenu(GanttPaneTag scrollPane) {
     	this.scrollPane = scrollPane;
-        zoomInItem = new JMenuItem(GanttPanel.strings.getString("ptdp_zoomIn"), zoomInIcon);
-        add(zoomInItem);
-        zoomOutItem = new JMenuItem(GanttPanel.strings.getString("ptdp_zoomOut"), zoomOutIcon);
-        add(zoomOutItem);
+        zoomInItem = addItem("ptdp_zoomIn", zoomInIcon);
+        zoomOutItem = addItem("ptdp_zoomOut", zoomOutIcon);
         addSeparator();
-        exportItem = new JMenuItem(GanttPanel.strings.getString("ptdp_export"), exportIcon);
-        add(exportItem);
+        exportItem = addItem("ptdp_export", exportIcon);
 
         // The lambdas read scrollPane.chart when clicked, so the chart must be set by then.
         zoomInItem.addActionListener(event -> this.scrollPane.chart.zoomBy(true));
         zoomOutItem.addActionListener(event -> this.scrollPane.chart.zoomBy(false));
-        exportItem.addActionListener(event -> {
-        	final GanttPaneTag ganttView = this.scrollPane;
-        	final ExportProperties exportProperty = new GanttExporter(ganttView, Main.getExportDir());
-        	final UserProperties userProperties = new UserProperties();
-            userProperties.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
-            exportProperty.properties = userProperties;
-            // The exporter is built with the export directory, and this call then sets the actual
-            // file path.
-            exportProperty.setFilePath(new File(Main.getExportDir(), "gantt.eps").getAbsolutePath());
-            exportProperty.showExportDialog(ganttView.getParent(), "Export MSC", "export");
-        });
+        exportItem.addActionListener(event -> exportChart());
         
         
     }
